The resource-lists tests only ever look at one kind of child at a time through the typed accessors, so nothing checks that a list keeps its children in document order, or that entries stay interleaved with entry-refs, nested lists and externals after a write and re-read. Nothing covers the display-name of an entry-ref or an external either. Nor is there a check that elements and attributes from other namespaces are kept and validated. A document in the wrong namespace is also never tried. These are the parts of the format the generated types are most likely to get wrong, so tests should pin them down.

Every assertion about the members of a list in this test class goes through the typed accessors: `getEntryArray`, `getEntryRefArray`, `getExternalArray`, `getListArray`. Each of these returns the children of one element name and nothing else. The `FRIENDS` constant deliberately interleaves an entry-ref, a nested list and an external between the two direct entries, and its comment says so. However, `uris(list)` only reports `bill` and `ann`, and the other accessors each report a single element. None of the existing assertions would notice if the element order inside the list were lost or reshuffled.

Order is part of what a resource list means. In the resource-lists format a list is a sequence of members, and a client showing a buddy list shows them in that order. A round trip that regrouped all entries first and then all entry-refs would still pass every test here today.

To see the order I need to walk the element children of a list regardless of their type. The xmlbeans library the tests already use offers `XmlCursor` for that. I will add a small static helper next to `uris`. It opens a cursor on any `XmlObject`, moves to the first child, collects `getName().getLocalPart()` for each sibling, and returns a `String[]` so it fits `assertArrayEquals` the same way `uris` does. The cursor is disposed in a `finally` block, so a failing assertion elsewhere never leaks one. This needs imports for `XmlCursor` and `XmlObject`.

Another option is to compare the `xmlText()` output against an expected string. That would tie the tests to namespace prefixes and serialisation details that have nothing to do with the list model. The cursor walk checks only local names and their order, which is exactly the property in question.

With the helper in place, `readsAResourceListsDocument` can assert that the parsed `friends` list has the children display-name, entry, entry-ref, list, external, entry. Today the test shows that `getEntryArray` yields `sip:bill@example.com` and `sip:ann@example.com`. After the addition it also shows that those two entries are separated by the entry-ref, the close list and the external in the element itself. The entries from the nested list stay out of both checks, because the helper only moves between siblings.

A separate test parses `FRIENDS`, writes it with `xmlText()`, parses the text again, and expects the same six names in the same order, plus the same two URIs from `uris`. This is the round-trip guarantee the existing build test implies but cannot show. There every child type appears once, so order is invisible.

I deliberately do not assert the order produced by `addNew...` calls in `buildsWritesAndReadsBack` or after the edits in `editsAListInPlace`. Where the generated code places a new element inside an unbounded choice depends on how it resolves the content model. That is a different question, and pinning it now would risk asserting behaviour nobody has defined.

The second gap is display names on other member kinds. The tests read `getDisplayName()` on a list and on an entry, but never on an entry-ref or an external. In the resource-lists schema both of those probably carry an optional display-name of the shared display-name type, with its `xml:lang` attribute. I will add an `EXTENDED` constant. Its list holds an entry-ref with display-name `Shared`, an external with display-name `Arbeit` and `xml:lang="de"`, and a single entry. A new test reads `Shared` through `getEntryRefArray(0).getDisplayName().getStringValue()`. It reads `Arbeit` and `de` through the external in the same way. To keep this data self-contained, the constant reuses the ref `resource-lists/users/b/index`, the anchor `http://example.com/list` and the URI `sip:a@example.com`, all of which the file already uses.

The third gap is extensibility. The schema most likely ends the list content with a wildcard for elements from other namespaces, and lets an entry carry attributes from other namespaces, both with lax processing. A tolerant reader must keep such content rather than drop it, and the validator must accept it. `EXTENDED` therefore declares a second namespace in a new `NOTES` constant, the URN `urn:example:notes`. It gives the entry an `x:role="lead"` attribute and ends the list with `<x:note>weekly</x:note>`. The new test checks that the parsed document validates. It then writes and re-reads it and expects the children entry-ref, external, entry, note. That shows the foreign element survives and stays last. It also checks that `uris` still yields only `sip:a@example.com`, so the foreign element is never mistaken for an entry. A cursor on the re-read entry returns `lead` for `getAttributeText(new QName(NOTES, "role"))`, which needs an import of `javax.xml.namespace.QName` from the standard library.

The wildcard also has a negative side worth pinning. Because the foreign elements probably sit after the member choice in the list's sequence, an `x:note` placed before an entry should make the list invalid. The test builds such a document, with the note first and then an entry with a uri. It asserts that `validate()` returns false. Whatever the parser does, the validator must reject that order.

The last gap is the document type itself. `malformedXmlIsRefused` covers text that is not well-formed. Nothing covers well-formed XML that is simply not a resource-lists document. `<resource-lists><list/></resource-lists>` without the namespace has the right local name but lives in no namespace. The document factory should refuse it with an `XmlException` instead of handing back an empty document. That refusal matters, because a caller that forgot the namespace would otherwise read zero lists and never know why. The new test uses `expected = XmlException.class`, like the existing malformed case.

Worked through with the values: under the present lines, reading `FRIENDS` proves two entry URIs, one ref, one anchor and one nested list with two URIs. Nothing links them to each other. Under the new lines the same input must also produce the name order display-name, entry, entry-ref, list, external, entry, before and after a round trip. For `EXTENDED` the present lines prove nothing. The new lines require validity, the names entry-ref, external, entry, note after a round trip, the single URI `sip:a@example.com`, the display names `Shared` and `Arbeit` with language `de`, and the attribute value `lead`.

No existing assertion is loosened or removed, and `uris` and `FRIENDS` are left as they are, so every current test keeps checking what it checks now. The new helper and constants are package-level statics like the existing ones and are used only inside this class. Indentation follows the file's mix of four spaces for members and tabs inside bodies.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -31,6 +35,19 @@
 	    + "<external anchor=\"http://xcap.example.org/resource-lists/users/a/index\"/>"
 	    + "<entry uri=\"sip:ann@example.com\"/></list></resource-lists>";
 
+    static final String NOTES = "urn:example:notes";
+
+    /**
+     * A list whose entry-ref and external carry a display-name, whose entry carries an attribute
+     * from another namespace, and which ends with an element from that namespace.
+     */
+    static final String EXTENDED = "<resource-lists " + NS + " xmlns:x=\"" + NOTES + "\">"
+	    + "<list name=\"team\">"
+	    + "<entry-ref ref=\"resource-lists/users/b/index\"><display-name>Shared</display-name></entry-ref>"
+	    + "<external anchor=\"http://example.com/list\"><display-name xml:lang=\"de\">Arbeit</display-name></external>"
+	    + "<entry uri=\"sip:a@example.com\" x:role=\"lead\"/>"
+	    + "<x:note>weekly</x:note></list></resource-lists>";
+
     /**
      * Collects the uri of each direct entry child in document order. Entries of nested lists are
      * not included.
@@ -41,6 +58,25 @@
 	    uris[i] = list.getEntryArray(i).getUri();
 	}
 	return uris;
+    }
+
+    /**
+     * Collects the local names of the element children of the given object in document order, so
+     * that the interleaving of different child kinds can be checked. Grandchildren are not included.
+     */
+    static String[] childNames(XmlObject parent) {
+	List<String> names = new ArrayList<String>();
+	XmlCursor cursor = parent.newCursor();
+	try {
+	    if (cursor.toFirstChild()) {
+		do {
+		    names.add(cursor.getName().getLocalPart());
+		} while (cursor.toNextSibling());
+	    }
+	} finally {
+	    cursor.dispose();
+	}
+	return names.toArray(new String[names.size()]);
     }
 
     @Test
@@ -65,12 +101,34 @@
 	assertEquals("close", close.getName());
 	assertArrayEquals(new String[] { "sip:joe@example.com",
 		"sip:nancy@example.com" }, uris(close));
+	// getEntryArray skips the entry-ref, the nested list and the external, but in the element
+	// itself they still sit between bill and ann.
+	assertArrayEquals(new String[] { "display-name", "entry", "entry-ref", "list", "external",
+		"entry" }, childNames(list));
     }
 
     @Test(expected = XmlException.class)
     public void malformedXmlIsRefused() throws XmlException {
 	// The inner list element is never closed, so the text is not well-formed.
 	ResourceListsDocument.Factory.parse("<resource-lists " + NS + "><list>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void documentInAnotherNamespaceIsRefused() throws XmlException {
+	// Well-formed, but the resource-lists element is in no namespace, so it is not a
+	// resource-lists document.
+	ResourceListsDocument.Factory.parse("<resource-lists><list/></resource-lists>");
+    }
+
+    @Test
+    public void keepsTheOrderOfMixedChildrenOnARoundTrip() throws XmlException {
+	ListType back = ResourceListsDocument.Factory.parse(
+		ResourceListsDocument.Factory.parse(FRIENDS).xmlText())
+		.getResourceLists().getListArray(0);
+	assertArrayEquals(new String[] { "display-name", "entry", "entry-ref", "list", "external",
+		"entry" }, childNames(back));
+	assertArrayEquals(new String[] { "sip:bill@example.com",
+		"sip:ann@example.com" }, uris(back));
     }
 
     @Test
@@ -195,4 +253,40 @@
 	assertArrayEquals(new String[] { "sip:new@example.com" }, uris(back));
 	assertEquals("New", back.getEntryArray(0).getDisplayName().getStringValue());
     }
+
+    @Test
+    public void readsDisplayNamesOfRefsAndExternals() throws XmlException {
+	ListType list = ResourceListsDocument.Factory.parse(EXTENDED)
+		.getResourceLists().getListArray(0);
+	assertEquals("Shared", list.getEntryRefArray(0).getDisplayName().getStringValue());
+	assertEquals("Arbeit", list.getExternalArray(0).getDisplayName().getStringValue());
+	assertEquals("de", list.getExternalArray(0).getDisplayName().getLang());
+    }
+
+    @Test
+    public void keepsExtensionsFromOtherNamespaces() throws XmlException {
+	ResourceListsDocument doc = ResourceListsDocument.Factory.parse(EXTENDED);
+	assertTrue(doc.validate());
+	ListType back = ResourceListsDocument.Factory.parse(doc.xmlText())
+		.getResourceLists().getListArray(0);
+	// The foreign element survives the round trip, stays last and is not taken for an entry.
+	assertArrayEquals(new String[] { "entry-ref", "external", "entry", "note" },
+		childNames(back));
+	assertArrayEquals(new String[] { "sip:a@example.com" }, uris(back));
+	XmlCursor cursor = back.getEntryArray(0).newCursor();
+	try {
+	    assertEquals("lead", cursor.getAttributeText(new QName(NOTES, "role")));
+	} finally {
+	    cursor.dispose();
+	}
+    }
+
+    @Test
+    public void extensionBeforeTheMembersIsInvalid() throws XmlException {
+	// Elements from other namespaces may only follow the members of a list.
+	ResourceListsDocument bad = ResourceListsDocument.Factory.parse("<resource-lists " + NS
+		+ " xmlns:x=\"" + NOTES + "\"><list><x:note/><entry uri=\"sip:a@example.com\"/>"
+		+ "</list></resource-lists>");
+	assertFalse(bad.validate());
+    }
 }
